A container can hold another container as an entry, but there is no way to read one back as a container. The only option today is to fetch the raw serialized text with the string getter and parse it yourself, which puts knowledge of the wire format into calling code. Reading a string getter on a non-string entry also gives no hint that anything is wrong. Callers need a direct way to get a nested container back by its tag. It should fail clearly when the tag is missing or the entry is not a container, with the same messages the existing getters use.

The class has symmetric setters for strings, ints and sub-containers, but only two getters: getDataStr and getDataInt. setDataContainer stores the sub-container as already-serialized text under a TYPE_CONTAINER entry. So the only way to read it back is getDataStr(tag) followed by a manual Container.deserialize on the result. That works, but the caller has to know that container entries hold raw serialized text. Nothing checks that the tag they asked for is really a container entry.

Take an outer container where tag 0x200 is set to a sub-container that holds setDataStr(0x101, "ABC"). Going by the format comment in serialize, the stored value of 0x200 is "101000300ABC". Today getDataStr(0x200) returns exactly that string. To get "ABC" the caller has to parse it again themselves. With the new getter, getDataContainer(0x200) returns a Container, and getDataStr(0x101) on it returns "ABC".

I want the new getter to behave like the other two for the shared failure cases. That means "Container not present" when the map is null or empty, and "Element %04X not present" when the tag is absent. getDataStr and getDataInt already repeat that block almost word for word. A third copy would invite drift, so I pull the lookup into one private helper, getEntry, that does both checks and returns the LtvData. getDataStr and getDataInt then just read the value from it. Their results and exception texts stay the same: the same conditions, the same ContainerException messages with Locale.US formatting, and getDataInt still hands the value to Integer.parseInt. The helper also reads the map once and keeps the result, instead of calling map.get twice.

The new method adds one check on top of getEntry. If the entry's type is not Constants.TYPE_CONTAINER, it throws a ContainerException saying the element is not a container. Without that check, asking for tag 0x101 on the inner container above would hand "ABC" to deserialize. There, "ABC" is shorter than the nine-character header, so it fails with "Invalid remaining string length [3]", which is a confusing message. Int entries are worse. A value such as "123456789" would get as far as the type check inside deserialize, or trip a NumberFormatException on non-hex characters. With the explicit check, getDataContainer(0x101) gives "Element 0101 is not a container".

I considered a generic getter that returns whatever type the entry holds, or adding type checks to getDataStr and getDataInt. A generic getter would need a cast at every call site. Tightening the existing getters would change what current callers get: today getDataStr on an int entry quietly returns the decimal text, and some code probably relies on that. So the type check lives only in the new method, where no caller depends on the old behaviour.

Each call parses the stored text again, just as serialize_container and dumpContainer already do for nested entries. The returned Container is therefore a fresh object. Changes made to it are not written back into the outer container. That mirrors the existing note on setDataContainer that later changes to the sub-container are not seen. I extend that comment so the read side is covered too, and I document the same thing on the new method. A caller who wants to modify a nested container has to call setDataContainer again with the changed copy.

There is one edge case worth naming. setDataContainer with an empty sub-container stores an empty string, because serialize produces nothing for an empty map. deserialize deliberately throws "Deserialize failed" on empty input, so getDataContainer on such an entry throws rather than returning an empty Container. I leave that as it is, since serialize_container and debugContainer already treat it the same way, and I note it in a comment next to the call. Malformed nested text can still escape as NumberFormatException or StringIndexOutOfBoundsException from deserialize. That matches the existing comments there, and I do not change it.

The class header says the getters throw ContainerException when the map is empty or the tag is absent, and that nested values are parsed again when serialized or dumped. Both statements need widening. Nested values are now also parsed when read back. The new getter additionally throws when the entry is not container-typed. I update that paragraph so it stays accurate.

A test should pin down a few things. First, a round trip: a nested string and a nested int come back unchanged through getDataContainer. Second, two levels of nesting resolve with two chained calls. Third, a missing tag gives "Element 010A not present" for 0x10a, and an empty outer container gives "Container not present". Fourth, a string or int entry gives the "is not a container" message. Fifth, an entry created from an empty sub-container throws "Deserialize failed". Finally, getDataStr and getDataInt should keep their current messages and results, including getDataStr returning the raw serialized text for a container entry.

Nothing in the stored format, the serialization paths or the masking in dumpContainer is touched. Existing callers of getDataStr and getDataInt see the same results and exceptions as before.

@@ -2,8 +2,9 @@
  * Holds tagged values in insertion order and converts them to and from a flat text format. Each
  * entry is written as a 3-hex-digit tag, a 4-hex-digit length, a 2-digit type and then the value
  * text. A nested container is stored already serialized as the value of a container-typed entry,
- * and is parsed again whenever the outer container is serialized or dumped. The getters throw
- * ContainerException when the map is empty or the tag is absent.
+ * and is parsed again whenever the outer container is serialized, dumped or read back with
+ * getDataContainer. The getters throw ContainerException when the map is empty or the tag is
+ * absent, and getDataContainer also throws it when the entry is not container-typed.
  */
 package com.lantatra.softposjava.container;
 
@@ -63,7 +64,7 @@
 
     /**
      * The sub-container is serialized at this call, so changes made to it afterwards are not seen
-     * here.
+     * here. getDataContainer hands back a new Container parsed from that stored text.
      */
     public void setDataContainer(Container subContainer, int subContainerTag) {
 
@@ -187,26 +188,43 @@
         }
     }
 
-    public String getDataStr(int key) throws ContainerException {
+    /**
+     * Shared lookup for the getters, so every getter reports an empty map or a missing tag with
+     * the same messages.
+     */
+    private LtvData getEntry(int key) throws ContainerException {
         if(this.map == null || this.map.isEmpty()){
             throw new ContainerException("Container not present");
         }
 
-        if(this.map.get(key) == null){
+        LtvData ltvData = this.map.get(key);
+        if(ltvData == null){
             // Example message for a missing tag 0x10a: "Element 010A not present".
             throw new ContainerException(String.format(Locale.US,"Element %04X not present", key));
         }
-        return this.map.get(key).getValue();
+        return ltvData;
+    }
+
+    public String getDataStr(int key) throws ContainerException {
+        return getEntry(key).getValue();
     }
 
     public int getDataInt(int key) throws ContainerException {
-        if(this.map == null || this.map.isEmpty()) {
-            throw new ContainerException("Container not present");
-        }
-        if(this.map.get(key) == null){
-            throw new ContainerException(String.format(Locale.US,"Element %04X not present", key));
-        }
         // The value is parsed as decimal, so non-numeric text throws NumberFormatException.
-        return Integer.parseInt(this.map.get(key).getValue());
+        return Integer.parseInt(getEntry(key).getValue());
+    }
+
+    /**
+     * Parses the stored text of a container-typed entry back into a Container. Each call parses
+     * again, so changes made to the returned container are not written back here; store them
+     * again with setDataContainer.
+     */
+    public Container getDataContainer(int key) throws ContainerException {
+        LtvData ltvData = getEntry(key);
+        if(ltvData.getType() != Constants.TYPE_CONTAINER){
+            throw new ContainerException(String.format(Locale.US,"Element %04X is not a container", key));
+        }
+        // An entry stored from an empty sub-container holds empty text, which deserialize rejects.
+        return deserialize(ltvData.getValue());
     }
 }
